The tests check board rows by repeating the same stream-and-compare expression over a row of ids. The row-clearing test also only confirms that the bottom row is not full. One shared way of counting a row's blocks is wanted, and the clear check should cover every row.

Two tests inspect `b.board` by streaming one row and comparing ids to zero. `piecesFallMoveTurnAndDrop` uses `anyMatch(id -> id != 0)` on row `BlockfallGame.ROWS - 1` to prove that a piece landed. `fullRowsClearAndScoreByLevel` uses `allMatch(id -> id != 0)` on the same row, inside `assertFalse`, to prove that it is no longer full. Both hard-code the bottom row and spell out "a cell holds a block" separately. The clearing test therefore says nothing about the rows above it. A regression that left one of the upper cleared rows full, or shifted a full row upward instead of removing it, would still pass.

I want one small static helper next to `arcade()` that counts the non-zero cells of a given row. Returning a count fits both uses. "Something landed" becomes count > 0, and "not full" becomes count below the row's length. Neither test needs its own match predicate any more, and no test has to know the concrete element type of `board`. I considered two boolean helpers mirroring `anyMatch` and `allMatch`, but that keeps the duplication in a different shape. A count also leaves room for later checks such as "exactly four cells" without another helper.

With the helper in place, the clearing test loops over every row from 0 to `ROWS - 1` and asserts that each has fewer filled cells than `b.board[row].length`. The failure message names the row. The bottom row is still covered, so nothing is loosened. Any full row left after a lock should have been cleared by the game, so the stronger check should hold for the `tourSetup` position. It still has to be confirmed that the setup leaves no other complete row outside the two-row gap.

For example, if the bottom row after the drop holds blocks in 9 of 10 cells, the helper gives 9. The old `allMatch` was false, so `assertFalse` passed. The new check sees 9 < 10 and passes too. If row `ROWS - 3` were left with all 10 cells filled, the old test would pass, while the new loop fails with "row" followed by that index and "is still full".

@@ -39,6 +39,13 @@
         });
     }
 
+    /**
+     * Counts the cells of one board row that hold a block, that is a non-zero id.
+     */
+    private static long filledCells(BlockfallGame b, int row) {
+        return Arrays.stream(b.board[row]).filter(id -> id != 0).count();
+    }
+
     @Test
     void piecesFallMoveTurnAndDrop() throws Exception {
         Stand.fx(() -> {
@@ -56,7 +63,7 @@
             // A hard drop lands the piece on the bottom row, so that row holds non-zero ids, and
             // the next piece then appears.
             game.key(KeyCode.SPACE, true);
-            assertTrue(Arrays.stream(b.board[BlockfallGame.ROWS - 1]).anyMatch(id -> id != 0));
+            assertTrue(filledCells(b, BlockfallGame.ROWS - 1) > 0);
             assertTrue(b.py <= 0, "the next piece enters at the top");
             // Drawing once at 800x620 checks only that render runs without throwing while a piece
             // is on the board.
@@ -76,8 +83,10 @@
             assertEquals(16, b.lines);
             // Nine rows of hard drop at 2 each, then two rows at 300 times level 2.
             assertEquals(2400 + 18 + 600, b.score);
-            // After clearing, the bottom row is no longer full.
-            assertFalse(Arrays.stream(b.board[BlockfallGame.ROWS - 1]).allMatch(id -> id != 0));
+            // After clearing, no row is full, the bottom one included.
+            for (int row = 0; row < BlockfallGame.ROWS; row++) {
+                assertTrue(filledCells(b, row) < b.board[row].length, "row " + row + " is still full");
+            }
             return null;
         });
     }
